In the list picker dialog an add can happen without the user having chosen anything. A double click in the blank space under the last entry adds that last entry, a double click with any mouse button counts, and Enter or the add button call the parent even with nothing selected. A key released over the list also counts when it was pressed in another window. Elements should only be added when the user picks them in this dialog, and Escape should only close it when pressed there. With nothing selected, the add button should be unavailable, even for an empty list.

The dialog has three ways to add: double click, Enter and the add button. Each calls addElementFromList on the parent with the JList and then closeIfEmpty. None of them asks whether the list has a selection, and none asks whether the event that triggered it was really aimed at an element. Everything rests on the parent reading a meaningful selection out of the list it receives.

The double click is the worst case, because it adds something wrong instead of adding nothing. The only condition is that getClickCount() equals 2. A JList that is shorter than its scroll pane is stretched to fill it, so the blank area under the last element still belongs to the list and still delivers mouse events. Swing resolves a point there to the closest row, so the first press in the blank area normally selects the last element, and the second click hands it to the parent.

Take three elements, each 20 pixels high, and a double click at y = 300. The closest row is index 2, which covers y from 40 to 59. Under the present condition the click count is 2, so addElementFromList runs with the third element selected. With the new check, locationToIndex still answers 2, but the bounds of that cell do not contain the point, so nothing is added. A double click at y = 50 lies inside those bounds on a row the first press has selected, and adds it as before.

The same condition ignores the mouse button. The standard list UI changes the selection only for the left button, so a double right click on row 0 while row 2 is selected adds row 2. Requiring SwingUtilities.isLeftMouseButton closes that. Ctrl is a related trap: a Ctrl double click toggles a row on and off again, and if other rows are selected they would be added although the pointer is on a row that is not. So the row under the pointer must also be selected.

I considered testing only that locationToIndex is not negative, which looks like the obvious guard. It does not help, since that method returns -1 only for an empty list and otherwise always names a closest row. The cell bounds are what tell a hit from a near miss. The negative case still needs its own early return, because an empty list has no cell to ask about.

On the keyboard side, the listener reacts to keyReleased alone. If the key goes down in another window and that window opens this dialog before the key comes up, the release lands on the list. A fresh dialog has no selection, so today the parent is called with an empty one. Escape has the mirror problem: if a parent shows a message while handling an add, and that message closes on the press of Escape, the release reaches the list and hides the whole dialog.

Moving the action to keyPressed would be shorter, but it swaps one stray event for another. Holding Enter produces repeated presses, and a message opened by the parent in response to a press could be dismissed by the repeats of the same key. I keep the release as the trigger and remember which key last went down in the list. A release counts only when it matches that key.

The remembered key has to be cleared before the parent is called, because the parent may open a modal window and further events can then be processed while that call is still running. It must not be cleared on a release that does not match. Someone typing quickly can press Down, press Enter, let go of Down and then let go of Enter; the release of Down must not cancel the Enter. With the match tested first, the remembered key is still Enter when its release arrives, and the add goes through.

The reverse overlap does change. If Enter goes down and Down is pressed before Enter comes up, the last pressed key is Down, so the release of Enter is ignored. At present that sequence adds whatever row the selection has moved to, which is not the row that was selected when Enter was pressed. Ignoring it fits the purpose better than adding the neighbour, and a second Enter settles it.

That leaves the empty selection itself. I put the shared sequence into one private method that returns early when jList.isSelectionEmpty(), and let all three routes use it. It also covers a held Enter whose repeated presses arrive after the dialog opens, because there is still nothing selected at that moment. The order of the calls stays: parent first, then closeIfEmpty, whose comment explains that it relies on the parent having already removed its elements.

A silent early return behind an enabled button would look broken, so the add button follows the selection. It starts disabled and a selection listener updates it. When the parent removes chosen elements from a model that reports the removal, the list drops those indices from its selection and the listener disables the button again. Disabling a focused button makes focus move on to the next component, which here would be the cancel button. So after an add that leaves nothing selected, focus goes back to the list, where the next choice has to be made anyway.

There are two consequences for parents. One that used an empty selection to show a hint no longer gets that call; the parents' implementations still have to be checked for this, though handing over a selection is what the method is for. And if the model is empty from the start, the add button used to hide the dialog through closeIfEmpty, whereas now it is disabled and the user leaves with cancel or Escape. I find that acceptable, since there is nothing to confirm.

The constructor and setOKButton keep their signatures. Several panels create the dialog with themselves as the parent and then set the button text by number, and that works the same on a disabled button. The header comment describes the three routes as unconditional, so it needs to state the selection requirement and the disabled button.

Tests should use a parent that counts calls. With three elements, a left double click inside row 1 should give one call with index 1 selected, while one far below the last row and one with the right button should give none. A lone release of Enter with a row selected should give no call, and a press followed by a release should give one. A lone release of Escape should leave the dialog open. The button should be disabled at first, enabled after selecting a row and disabled again once the parent has removed it. Any existing test that dispatches only key releases would need the press as well.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user pick elements from a list whose model comes from the parent and
  * hand them back to it. The parent must implement ListListener: getListModel supplies the model
  * the JList displays directly, and addElementFromList receives the JList itself so the parent can
- * read its selection. Double click, Enter and the add button all take that same path and then hide
- * the dialog once the model has no elements left, so the dialog stays open while choices remain.
+ * read its selection. Double click on a selected row, Enter and the add button all take that same
+ * path, but only while something is selected; they then hide the dialog once the model has no
+ * elements left, so the dialog stays open while choices remain. The add button is disabled as long
+ * as nothing is selected.
  * Each element in the model must implement ListElementListener, which the cell renderer uses for
  * text and icon.
  */
@@ -31,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AddListElementDialog extends JDialog implements ActionListener
 {
@@ -62,6 +67,38 @@
 		Object obj = e.getSource();
 	}
 	
+	/*-------------------------------------------------------------------------------------------------*
+	 * addSelectedElements()
+	 *-------------------------------------------------------------------------------------------------*/
+	private void addSelectedElements()
+	{
+		// Without a selection there is nothing to hand over to the parent.
+		if (jList.isSelectionEmpty())
+			return;
+
+		((ListListener) parent).addElementFromList(jList);
+		closeIfEmpty();
+
+		// If the parent removed the chosen elements, the add button is disabled now and would pass
+		// the focus on to the cancel button; the next choice is made in the list.
+		if (jList.isSelectionEmpty())
+			jList.requestFocusInWindow();
+	}
+
+	/*-------------------------------------------------------------------------------------------------*
+	 * isOnSelectedRow()
+	 *-------------------------------------------------------------------------------------------------*/
+	private boolean isOnSelectedRow(MouseEvent e)
+	{
+		// locationToIndex answers with the closest row, so the blank area below the last element
+		// yields an index too; only the cell bounds tell whether a row was really hit.
+		int index = jList.locationToIndex(e.getPoint());
+		if (index < 0)
+			return false;
+
+		return jList.getCellBounds(index, index).contains(e.getPoint()) && jList.isSelectedIndex(index);
+	}
+
 	private void closeIfEmpty()
 	{
 		// Read after the parent has handled the selection, so elements the parent removed from the
@@ -109,25 +146,42 @@
 			 *-------------------------------------------------------------------------------------------------*/
 			public void mouseClicked(MouseEvent e) 
 			{ 
-				// Only a double click adds; single clicks just change the selection.
-				if(e.getClickCount() == 2)
+				// Only a double click with the left button on a selected row adds; single clicks just
+				// change the selection.
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnSelectedRow(e))
 				{
-					((ListListener) parent).addElementFromList(jList);
-					closeIfEmpty();
+					addSelectedElements();
 				}
 			}
 		});
 		
-		// Enter behaves like the add button; Escape hides the dialog without adding anything.
+		// Enter behaves like the add button; Escape hides the dialog without adding anything. Both
+		// act on release, but only if the key also went down in the list: a key pressed in another
+		// window that opened this dialog or closed on top of it sends just its release here.
 		jList.addKeyListener(new KeyAdapter()
 		{
+			private int pressedKey = KeyEvent.VK_UNDEFINED;
+
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				pressedKey = e.getKeyCode();
+			}
+
 			@Override
 			public void keyReleased(KeyEvent e) 
 			{ 
+				// A release that does not match leaves pressedKey alone, so letting go of an arrow
+				// key late does not cancel an Enter that is already down.
+				if(e.getKeyCode() != pressedKey)
+					return;
+
+				// Reset first, the parent may open a modal window while adding.
+				pressedKey = KeyEvent.VK_UNDEFINED;
+
 				if(e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
-					((ListListener) parent).addElementFromList(jList);
-					closeIfEmpty();
+					addSelectedElements();
 				}
 				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
 					setVisible(false);
@@ -149,6 +203,16 @@
 		addElementButton.addActionListener(buttonListener);
 		cancelButton.addActionListener(buttonListener);
 
+		// Nothing is selected yet; from here on the add button follows the selection.
+		addElementButton.setEnabled(false);
+		jList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				addElementButton.setEnabled(!jList.isSelectionEmpty());
+			}
+		});
+
 		buttoPanel.add(addElementButton);
 		buttoPanel.add(cancelButton);
 
@@ -169,8 +233,7 @@
 
 			if (obj == addElementButton)
 			{
-				((ListListener) parent).addElementFromList(jList);
-				closeIfEmpty();
+				addSelectedElements();
 			}
 			else if(obj == cancelButton)
 			{
